The weather details frame takes its condition spacing as two separate dp values, one vertical and one horizontal. A configuration that wants the same gap in both directions has to state the number twice, and the two can drift apart when only one is changed.

Please let the params accept a single `conditionsSpacing` value, in dp, that covers both directions. A vertical or horizontal value that is given must still win for its own direction, including zero. Configurations without the new value must behave as they do today, and copied params must keep it.

The params hold two independent nullable Integers for the gaps between the condition views, `conditionsVerticalSpacing` and `conditionsHorizontalSpacing`. Each has a getter that returns the field as it stands, and nothing links the two. Someone who wants an even grid must write the same number twice, and someone who later adjusts the gap must remember both. That is the awkwardness I want to remove, by giving the object one value that can stand for both directions.

Sharing a number only makes sense if it means the same thing on both axes, so I check that first. The vertical value is the top margin of rain, uvIndex and rainfall. The horizontal value is split in half across two facing margins, so the halves add up to the whole between neighbours. A value of 12 therefore describes a 12 dp gap either way, and no conversion between the directions is needed.

The natural place to combine the values is in the two existing getters. `NAWeatherTodayDetailsFrame` reads the spacings only through `getConditionsVerticalSpacing` and `getConditionsHorizontalSpacing`, checks each for null, and then turns it into margins. If those getters answer with the shared value whenever their own field is null, the frame picks up the new option without knowing that it exists. Its null checks keep their meaning: null still says that nothing was configured for that direction.

One alternative is to expose the shared value through its own getter only and let the frame choose. That spreads the precedence rule into view code, and every other reader of the params would have to repeat it. Until the frame was changed too, the option would be accepted and do nothing. Keeping the rule beside the fields it concerns means that there is one answer to what the spacing is.

Another alternative is to have the shared setter write straight into both direction fields. That makes the result depend on the order of calls: setting horizontal to 4 and then the shared value to 12 would lose the 4. It also fails if the fields are filled directly during JSON parsing, which is probably how these params are populated, because no setter runs then. Keeping a third field and resolving on read avoids both problems.

Take a configuration whose only spacing is `conditionsSpacing` set to 12. Under the present lines there is no field to hold it, both getters return null, and the frame leaves all the spacing margins untouched. Under the new lines both getters return 12. The frame then uses 12 / 2.0f, which is 6 dp, for each of the facing side margins, and 12 dp for the top margins.

Now take `conditionsSpacing` 12 together with `conditionsHorizontalSpacing` 0. The horizontal getter tests for null, not for a positive number, so it returns 0 and the side margins become 0, while the vertical getter returns 12. This matters because zero is a legitimate request for no gap. A test such as greater than zero would silently replace it with 12. A configuration with 8 and 4 for the two directions and no shared value still gives 8 and 4.

There is one limit I accept and want to state in the comments. Once a shared value is present, a null direction no longer means untouched margins, because it now takes the shared number. Someone who wants a single direction left alone should set only the other direction, as today. I do not want a special marker value for this, since it would complicate a rule that otherwise fits in one sentence.

I write the fallback as a conditional expression between two Integer fields. Both operands have the same boxed type, so the result stays an Integer and nothing is unboxed along the way. If both fields are null the getter simply returns null, as it does now for an unset direction. The getters stay `@Nullable` and keep their signatures, so existing callers compile without change.

The copy constructor needs care. It assigns the direction fields from `other`'s fields and not through its getters, and that has to remain so. Copying through the getters would turn an inherited 12 into an explicit 12 on both axes, and changing the shared value on the copy would then have no effect. I add a plain assignment of the shared field next to the others. An Integer is immutable, so sharing the reference is safe, and forgetting this line would make a copied frame lose its gaps.

The new value gets its own getter and setter, named like the neighbouring ones. That getter returns just the shared field, with no fallback of its own, so a caller can tell whether a common value was configured. The direction setters still store exactly what they are given, but the effect of passing null widens: it now hands that direction back to the shared value. A short comment on each says so, since the code of the setter alone does not reveal it.

The existing field comments say that null leaves the margins untouched, which stops being the full story, so I reword them to name the shared value first and the untouched case second. The description at the top of the file also gains a sentence on the rule. The name `conditionsSpacing` follows the existing pair and is probably the key a configuration will use. Whether params are ever stored through Java serialization between app versions still has to be checked, as any additional field would matter there.

A test should pin down the four combinations for each direction: neither value set gives null, only the shared one gives the shared one, only the direction's own gives that one, and both set gives the direction's own. It should include an own value of 0 against a shared 12. For copying, it should copy params that hold only a shared 12, then set the copy's shared value to 20, and expect 20 from both direction getters on the copy and 12 on the source. That last case fails if the copy ever takes resolved numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of the weather details frame: a title, the names of two text styles, an
  * icon color string, an outer inset and dp spacings between the condition views, each of them
- * nullable. The copy constructor gives the copy its own Text and Padding objects, while Strings
- * and Integers, being immutable, are shared.
+ * nullable. The spacing can be given per direction, once for both directions, or as a mix: a
+ * direction without a value of its own takes the common one. The copy constructor gives the copy
+ * its own Text and Padding objects, while Strings and Integers, being immutable, are shared.
  */
 package com.sylavel.newscomau.app.frames;
 
@@ -35,16 +36,23 @@
     @Nullable
     private String conditionsIconColor;
     /**
-     * In dp, used as the top margin of rain, uvIndex and rainfall; null leaves those margins
-     * untouched.
+     * In dp, used as the top margin of rain, uvIndex and rainfall. When null, conditionsSpacing
+     * applies instead; when that is null too, those margins are left untouched.
      */
     @Nullable
     private Integer conditionsVerticalSpacing;
     /**
-     * In dp and split in half across two facing margins; null leaves them untouched.
+     * In dp and split in half across two facing margins. When null, conditionsSpacing applies
+     * instead; when that is null too, those margins are left untouched.
      */
     @Nullable
     private Integer conditionsHorizontalSpacing;
+    /**
+     * In dp, the common gap for both directions. It only counts for a direction whose own spacing
+     * is null; an own spacing of 0 is a value and wins over this one.
+     */
+    @Nullable
+    private Integer conditionsSpacing;
 
     /**
      * Sets both layout IDs to empty strings, so the portrait ID that the verifier reads has a
@@ -63,14 +71,25 @@
         this.conditionsInset = Optional.ofNullable(other.conditionsInset).map(Padding::new).orElse(null);
         this.conditionsHorizontalSpacing = other.conditionsHorizontalSpacing;
         this.conditionsVerticalSpacing = other.conditionsVerticalSpacing;
+        // The three spacings are copied as configured, not as resolved by the getters, so a
+        // direction that follows the common spacing still follows it in the copy.
+        this.conditionsSpacing = other.conditionsSpacing;
         this.statusTextStyle = other.statusTextStyle;
         this.conditionsTextStyle = other.conditionsTextStyle;
         this.conditionsIconColor = other.conditionsIconColor;
     }
 
+    /**
+     * The horizontal spacing to apply.
+     *
+     * @return the horizontal value if there is one, otherwise the common spacing, or null if
+     * neither is set
+     */
     @Nullable
     public Integer getConditionsHorizontalSpacing() {
-        return conditionsHorizontalSpacing;
+        return conditionsHorizontalSpacing != null
+                ? conditionsHorizontalSpacing
+                : conditionsSpacing;
     }
 
     @Nullable
@@ -83,14 +102,33 @@
         return conditionsInset;
     }
 
+    /**
+     * The common spacing as configured, whether or not a direction overrides it. To lay out the
+     * views, read the horizontal and vertical spacing, which already take this value into account.
+     *
+     * @return the common spacing in dp, or null if none is set
+     */
+    @Nullable
+    public Integer getConditionsSpacing() {
+        return conditionsSpacing;
+    }
+
     @Nullable
     public String getConditionsTextStyle() {
         return conditionsTextStyle;
     }
 
+    /**
+     * The vertical spacing to apply.
+     *
+     * @return the vertical value if there is one, otherwise the common spacing, or null if
+     * neither is set
+     */
     @Nullable
     public Integer getConditionsVerticalSpacing() {
-        return conditionsVerticalSpacing;
+        return conditionsVerticalSpacing != null
+                ? conditionsVerticalSpacing
+                : conditionsSpacing;
     }
 
     @Nullable
@@ -103,6 +141,9 @@
         return title;
     }
 
+    /**
+     * @param conditionsHorizontalSpacing in dp, or null to follow the common spacing
+     */
     public void setConditionsHorizontalSpacing(@Nullable Integer conditionsHorizontalSpacing) {
         this.conditionsHorizontalSpacing = conditionsHorizontalSpacing;
     }
@@ -115,10 +156,23 @@
         this.conditionsInset = conditionsInset;
     }
 
+    /**
+     * Sets one spacing for both directions. A horizontal or vertical spacing that is set keeps
+     * precedence for its direction, regardless of the order of the calls.
+     *
+     * @param conditionsSpacing in dp, or null for no common spacing
+     */
+    public void setConditionsSpacing(@Nullable Integer conditionsSpacing) {
+        this.conditionsSpacing = conditionsSpacing;
+    }
+
     public void setConditionsTextStyle(@Nullable String conditionsTextStyle) {
         this.conditionsTextStyle = conditionsTextStyle;
     }
 
+    /**
+     * @param conditionsVerticalSpacing in dp, or null to follow the common spacing
+     */
     public void setConditionsVerticalSpacing(@Nullable Integer conditionsVerticalSpacing) {
         this.conditionsVerticalSpacing = conditionsVerticalSpacing;
     }
